Creating the dictionary singleton copies and opens all four bundled databases, then discards every one. Code that already has the instance cannot query the dictionary, the Cantonese dictionary, the Korean dictionary or the jyutping data through it, so the opening work buys nothing beyond the copied files.

The singleton should give access to each of the four databases it has opened, as its concrete type and without a cast. Opening a database by class and name should likewise return that class rather than a plain RoomDatabase. Existing getInstance callers must keep working, with the same databases opened in the same order.

The singleton's init block calls openDatabase four times, for dictionary.db, cantonskilldictionary.db, koreandictionary.db and jyutping.db, and stores each result in a local val. Those locals go out of scope as soon as init finishes. What survives construction is the context and whatever the copying left on disk. The Room objects themselves, which are the part other code would want to query, cannot be reached from the instance that built them.

There is a second, smaller obstacle. openDatabase takes a Class<T> but declares RoomDatabase as its return type, so the compiler forgets which database was asked for. Even if I only turned the locals into properties, korean would be typed as RoomDatabase and every reader would need a cast to KoreanDictionaryDatabase before calling anything specific to it. The build line passes klass straight to Room.databaseBuilder, whose builder is generic in that same class, so the value already has type T and only the declared return type loses it. Both things need to change together for the access to be useful.

I keep the names the locals already have: dictionary, cantoneseDictionary, korean and jyutping. Each becomes a public read-only property with an explicit type, initialised by the same openDatabase call with the same arguments. Kotlin runs property initialisers in textual order and context is a constructor property, so it is set before any of them runs. The opening order therefore stays as it is in the init block, and all the work still happens while the singleton is being created.

I considered making the properties lazy, which would spread the copying out, but that moves when files appear on disk. HelloCjkActivity and ReadActivity both call getInstance with an application context, and they probably rely on the files being in place once that call returns. I also considered a lookup by class, but it cannot work here: dictionary.db and cantonskilldictionary.db are both opened as DictionaryDatabase, so the class alone is ambiguous. Named properties settle that without inventing a key.

Take two concrete expressions. Today DictionaryDatabases.getInstance(context).jyutping does not compile, because jyutping is only a local inside init; afterwards it evaluates to the JyutpingDatabase built over jyutping.db. Likewise openDatabase(KoreanDictionaryDatabase::class.java, "koreandictionary.db") has the static type RoomDatabase today and KoreanDictionaryDatabase afterwards, while the object returned at run time is of the same class in both cases.

Narrowing the return type is compatible for callers. T is bounded by RoomDatabase, so a result assigned to a RoomDatabase variable still fits, and the erased JVM signature still returns RoomDatabase. The two activities only need getInstance, which I leave alone. One effect is deliberate: the four Room objects now live as long as the singleton instead of becoming collectable after construction.

Holding the instances makes an existing habit of openDatabase matter more. When the file already exists, the asset is copied over it again before a new database is built. Each property does this once, before anyone can query it, but a later outside call for the same name would overwrite a file that a held database may be reading. I don't want to change the copying policy as part of this, so I state the hazard in the function's documentation and beside the copy, and point readers to the properties. It still has to be checked whether journal files left by a previous run can sit beside a freshly copied database, since queries through these instances make such files more likely.

A test should get the singleton and check that all four properties are usable as their declared types, with a simple query against each. It should also check that dictionary and cantoneseDictionary are different objects, because a swapped file name between those two would compile without complaint. Reading a property twice should give the same object, which pins down that access does not trigger another copy. A line assigning openDatabase's result to a RoomDatabase variable would guard the compatibility of the signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the four bundled dictionary databases once per process when the singleton is first
  * created. Each openDatabase call copies the asset file into the app's databases directory and
- * then builds a Room database over it.
+ * then builds a Room database over it. The built databases are kept as properties of the
+ * singleton, so callers can query them through getInstance.
  */
 package app.dictionary.db
 
@@ -22,19 +23,36 @@
     companion object : SingletonHolder<DictionaryDatabases, Context>(::DictionaryDatabases)
 
     /**
-     * The opened databases are held only in local values and are not kept as properties.
+     * The database over dictionary.db. It has the same class as cantoneseDictionary, so only the
+     * property name tells the two apart.
      */
-    init {
-        val dictionary = openDatabase(DictionaryDatabase::class.java,"dictionary.db")
-        val cantoneseDictionary = openDatabase(DictionaryDatabase::class.java,"cantonskilldictionary.db")
-        val korean = openDatabase(KoreanDictionaryDatabase::class.java,"koreandictionary.db")
-        val jyutping = openDatabase(JyutpingDatabase::class.java,"jyutping.db")
-    }
+    val dictionary: DictionaryDatabase =
+        openDatabase(DictionaryDatabase::class.java,"dictionary.db")
 
     /**
-     * Returns the built database typed as RoomDatabase rather than T.
+     * The database over cantonskilldictionary.db.
      */
-    fun <T : RoomDatabase> openDatabase(klass: Class<T>, dbName: String): RoomDatabase {
+    val cantoneseDictionary: DictionaryDatabase =
+        openDatabase(DictionaryDatabase::class.java,"cantonskilldictionary.db")
+
+    /**
+     * The database over koreandictionary.db.
+     */
+    val korean: KoreanDictionaryDatabase =
+        openDatabase(KoreanDictionaryDatabase::class.java,"koreandictionary.db")
+
+    /**
+     * The database over jyutping.db.
+     */
+    val jyutping: JyutpingDatabase =
+        openDatabase(JyutpingDatabase::class.java,"jyutping.db")
+
+    /**
+     * Copies the dbName asset into place and returns the database built over it, typed as klass.
+     * For the four bundled databases read the properties above instead: every call here copies
+     * the asset again and builds a new instance.
+     */
+    fun <T : RoomDatabase> openDatabase(klass: Class<T>, dbName: String): T {
 
         // Passed to copyAssetDatabase, which appends dbName directly, so the trailing slash is
         // required.
@@ -69,7 +87,9 @@
 
             DatabaseFiles.fileExists()
 
-            // The asset is copied again even when the file already exists.
+            // The asset is copied again even when the file already exists. Each property opens its
+            // file once during construction, but a later call for the same name would overwrite a
+            // file that a held database may be reading.
             DatabaseFiles.copyAssetDatabase(context, dbDirectory, dbName)
             val database = Room.databaseBuilder(context, klass, dbName).allowMainThreadQueries().fallbackToDestructiveMigrationFrom(*intArrayOf()).build()
             DatabaseFiles.fileExists()
